When a recording reaches the maximum duration, the recorder stops writing, but the task still reports itself as recording. Progress updates keep arriving past 100%, and the caller is never told the limit was hit. Recording should finish cleanly at the limit, and the handler should get a distinct message saying so.

Today start passes maxTime to recorder.setMaxDuration, so the platform stops writing audio once the limit is reached. Nothing in the class listens for that, though. mRecordState stays RECORD_ING, so the monitor loop keeps posting MESSAGE_RECORD every second. With maxTime at 60000, the message after the cutoff carries record_time 61000 and progress 61000*100/60000 = 101, and it keeps climbing. The recorder is only stopped and released when the caller happens to call stop. The screen that uses this task starts and stops recording by hand, so it probably has no way to learn that the file is already complete.

MediaRecorder reports the cutoff through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I register one in start, next to setMaxDuration and before prepare. I could give the monitor loop a check such as mRecordTime >= maxTime instead. That counter only moves in whole seconds after each sleep, though, so it drifts from the recorder's own timing, and it would still leave the recorder unstopped. The listener is the authoritative signal.

When the listener fires, it calls the existing stop. Stop sets RECORD_ED before stopping and releasing the recorder, so the monitor loop exits after its current sleep. A later stop call from the caller sees RECORD_ED and does nothing, so there is no double release. Stop declares IOException, so the listener catches it and prints the stack trace, the same way the monitor handles InterruptedException. After stopping, if a handler is set, the listener sends a message with the new public constant MESSAGE_RECORD_MAX (51). It does not reuse MESSAGE_RECORD, so existing handlers keep treating that code as periodic progress and can opt in to the new one.

A test should record with a small maxTime, for example a few seconds. It should check that getRecordState becomes RECORD_ED without calling stop, that exactly one MESSAGE_RECORD_MAX arrives, and that no progress above 100 is posted afterwards. A manual stop call after the limit must not throw. Ordinary recordings that are stopped before the limit behave exactly as before.

@@ -40,6 +40,7 @@
 	public static final int RECORD_ED = 2;
 
 	public static final int MESSAGE_RECORD = 50;
+	public static final int MESSAGE_RECORD_MAX = 51;
 
 	public RecordTask(String path){
 		this.recorder = new MediaRecorder();
@@ -76,6 +77,24 @@
 		recorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
 		recorder.setOutputFile(mPath);
 		recorder.setMaxDuration(maxTime);
+		// When the recorder hits maxTime on its own, finish the recording and tell the handler.
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+					try {
+						stop();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					if(mHandler != null){
+						Message msg = Message.obtain();
+						msg.what = MESSAGE_RECORD_MAX;
+						mHandler.sendMessage(msg);
+					}
+				}
+			}
+		});
 		recorder.prepare();
 		recorder.start();
 		mRecordState = RECORD_ING;
